When the storage permission is refused on the local import screen, the user is stuck. The empty view says the permission is missing but offers nothing to act on, and the next search replaces that text with the ordinary empty-list message, as if the device held no books. Please make the refused state lead somewhere. The message should stay until access is granted and say what tapping it does. A tap should ask again, or open the app's system settings page when the system will no longer ask. Coming back with the permission granted should start the scan automatically.

The refusal is handled today as a one-off event. The else branch of onRequestPermissionsResult shows a toast, puts local_book_no_permission into the empty view and makes it visible. Nothing records that access was refused, so as soon as that branch returns the screen has forgotten why it has no rows.

That forgetting causes the misleading text. updateEmptyView always sets local_book_empty, and the comment in the permission branch admits that the message lasts only until that function runs, for example on the next search. Take API 28 with a denial followed by a few typed letters: under the present lines the view goes from the permission text to the empty-list text. The second is a claim about the device that the app has no basis for, because no scan has taken place.

The other half is that there is no way forward. The request is made in initDatas, and I find no other place in these lines that repeats it. A user who refuses by mistake probably has to close the screen and open it again from the shelf menu, which launches it through start. If the system has stopped showing its dialog, even that produces only the same refusal, and the user has to know to look in system settings.

So the screen needs to remember the refusal, and one yes-or-no value is not quite enough. There are two kinds: one where the system will still show its dialog, and one where only the settings page helps. Two separate booleans would allow a meaningless combination, so I prefer a small private enum, Refusal, with NONE, CAN_ASK and SETTINGS_ONLY. The text, the tap and the return to the screen can then all depend on the same value.

The platform's signal for telling the two apart is shouldShowRequestPermissionRationale. It is ambiguous before the first request, since it is false then as well, so I read it only in the denial branch, where a request has just come back. True there means the dialog can be shown again. False normally means the user has ruled it out, and the settings page is the path that still works.

An empty result array needs its own treatment. The platform delivers it when the request is interrupted rather than answered, and the present condition already treats it as not granted. The rationale call could well return false in that case although the user never chose anything, so sending them to settings would be wrong. I therefore treat an empty array as CAN_ASK without consulting the rationale. The toast stays as it is for every kind of denial.

updateEmptyView becomes the only place that decides the text. With NONE it sets local_book_empty and bases visibility on adapter.itemCount, exactly as now. With either refusal it sets local_book_no_permission followed by a second line that says what a tap does. Visibility is forced on while a refusal stands, which matches the permission branch today, where the view is shown without looking at the adapter. The same API 28 example now keeps the permission text and its hint however much is typed.

The hint has to differ between the two cases, because a tap that leaves the app should not come as a surprise. I write the hints as literals in the code, the way the toast beside them is written, and leave the existing resource string alone. The message grows to two lines, so the layout of NoDataView should be checked to make sure it does not clip the second one.

For the tap itself I attach a listener to the empty view in configViews and branch on the refusal. CAN_ASK repeats the request, which moves into requestStoragePermission so that initDatas and the tap share it. SETTINGS_ONLY opens the application details page for this package. NONE does nothing, and updateEmptyView also clears isClickable in that state, so an ordinary empty list does not present itself as a button.

I considered opening settings straight from the denial branch, which would need less code. It would push someone who has just said no into another screen they did not ask for, so acting only on a tap is the politer choice. Some devices may have no activity for the details page; startActivity then throws ActivityNotFoundException, and I catch that and show a toast telling the user to enable the permission in system settings.

Granting the permission in settings produces no permission callback, so the return has to be noticed in onResume. If a refusal is recorded and needsPermission is now false, the scan starts. On first launch the refusal is NONE, so onResume adds nothing to what initDatas already does. After a grant through the dialog the result normally arrives before the resume, and scanBooks has reset the state by then, so there is no second scan. Were the order ever reversed, scanBooks unsubscribes the earlier scan before starting another.

scanBooks is the right place to clear the refusal, because every route to a list goes through it. It also hides the empty view when a refusal was standing; otherwise the old message would invite a tap during the walk although the tap no longer does anything. When no refusal is recorded, scanBooks behaves as before and leaves the view alone. The outcome of the scan probably reaches updateEmptyView when it finishes, which then shows the ordinary empty text if nothing was found.

Take a device where a second refusal ends the dialogs. After the first, the rationale is true, the state is CAN_ASK, and a tap brings the dialog back. After the second it is false, the state is SETTINGS_ONLY, and a tap opens the details page; granting there and pressing back starts the scan. Under the present lines both refusals end at the same message with nothing to tap. On API 33 the comment in initDatas says that no permission is needed, so neither refusal state should arise there.

Callers are unaffected: start and findTxtFiles keep their signatures and behaviour, and the existing test class, which calls findTxtFiles and sets the activity up with Robolectric, should still compile. New tests should deliver a denied result, run a search and check that the permission text is still there; check that an empty result array followed by a tap requests the permission rather than opening settings; check that a denial without rationale followed by a tap starts the details intent; and check that granting the permission and resuming hides the message and starts a scan.

@@ -1,20 +1,25 @@
 /*
  * Finds the .txt files on shared storage and lets the user import the checked ones to the shelf.
  * initDatas either asks for READ_EXTERNAL_STORAGE or scans straight away, and
- * onRequestPermissionsResult starts the scan once the permission is granted. scanBooks walks the
- * storage on an IO thread through findTxtFiles and collect, then hands the list to the adapter on
- * the main thread. The search box filters the adapter, and updateEmptyView shows the empty view
- * whenever the adapter has no rows. importSelected passes the checked files to BookImporter and
- * reports how many could not be added.
+ * onRequestPermissionsResult starts the scan once the permission is granted. A refusal is
+ * remembered: the empty view then explains it, a tap on that view asks again or opens the app's
+ * system settings, and onResume starts the scan when the permission was granted there. scanBooks
+ * walks the storage on an IO thread through findTxtFiles and collect, then hands the list to the
+ * adapter on the main thread. The search box filters the adapter, and updateEmptyView shows the
+ * empty view whenever the adapter has no rows or the permission is refused. importSelected passes
+ * the checked files to BookImporter and reports how many could not be added.
  */
 package com.midero.novel.page.localbook
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +59,21 @@
      */
     private var scan: Subscription? = null
 
+    /** Whether the storage permission is refused, and what can still be done about it. */
+    private enum class Refusal {
+        /** Not refused, or not asked for yet. */
+        NONE,
+
+        /** Refused, but the system dialog can be shown again. */
+        CAN_ASK,
+
+        /** Refused for good: only the system settings can grant it now. */
+        SETTINGS_ONLY
+    }
+
+    /** Set when a permission request is denied, cleared when a scan starts. */
+    private var refusal = Refusal.NONE
+
     override fun getLayoutId(): Int = R.layout.activity_local_book
 
     override fun getPageName(): String = "本地导入"
@@ -63,6 +83,7 @@
         titleView.setOnClickLeftListener { finish() }
 
         emptyView = findViewById(R.id.mLocalBookEmptyView)
+        emptyView.setOnClickListener { resolveRefusal() }
         adapter = LocalBookAdapter(this)
         val recyclerView = findViewById<RecyclerView>(R.id.mLocalBookRv)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,7 +106,7 @@
         // Example: on API 33 needsPermission is false, so the scan starts at once with whatever is
         // readable. On API 28 without the grant, the system dialog comes first.
         if (needsPermission()) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
+            requestStoragePermission()
         } else {
             scanBooks()
         }
@@ -108,14 +129,21 @@
             scanBooks()
         } else {
             ToastUtils.show("需要存储权限才能查找本地书籍")
-            // This text lasts only until updateEmptyView runs, for example on the next search,
-            // which puts back the empty-list text.
-            emptyView.setText(getString(R.string.local_book_no_permission))
-            emptyView.visibility = View.VISIBLE
+            // An empty result means the request was interrupted, not answered, so the dialog can
+            // come again. After an answer, no rationale means the system will not ask any more.
+            val canAsk = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            refusal = if (canAsk) Refusal.CAN_ASK else Refusal.SETTINGS_ONLY
+            updateEmptyView()
         }
     }
 
     private fun scanBooks() {
+        if (refusal != Refusal.NONE) {
+            // The refusal is over, so its message must not stay on screen during the walk.
+            refusal = Refusal.NONE
+            emptyView.visibility = View.GONE
+        }
         showLoading()
         scan?.unsubscribe()
         // The walk reads the disk, so it runs on an IO thread. The result is delivered on the main
@@ -138,9 +166,45 @@
     }
 
     private fun updateEmptyView() {
-        // The text is set again here because the permission branch may have replaced it.
-        emptyView.setText(getString(R.string.local_book_empty))
-        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // A refusal keeps its own text, whatever is searched for: nothing has been scanned, so
+        // the empty-list text would be wrong. The second line says what a tap does.
+        val text = when (refusal) {
+            Refusal.NONE -> getString(R.string.local_book_empty)
+            Refusal.CAN_ASK -> getString(R.string.local_book_no_permission) + "\n点击此处重新授权"
+            Refusal.SETTINGS_ONLY -> getString(R.string.local_book_no_permission) + "\n点击此处前往系统设置开启"
+        }
+        emptyView.setText(text)
+        emptyView.isClickable = refusal != Refusal.NONE
+        emptyView.visibility = if (refusal != Refusal.NONE || adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** A tap on the empty view: does something only while the permission is refused. */
+    private fun resolveRefusal() {
+        when (refusal) {
+            Refusal.NONE -> {}
+            Refusal.CAN_ASK -> requestStoragePermission()
+            Refusal.SETTINGS_ONLY -> openAppSettings()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
+    }
+
+    /** Opens this app's page in the system settings; onResume picks up what was changed there. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("请在系统设置中开启存储权限")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        if (refusal != Refusal.NONE && !needsPermission()) scanBooks()
     }
 
     private fun importSelected() {
